The fling loop only works for ordinary numbers. If the animated velocity is NaN, the loop takes it for a backward fling, snaps a page backward and passes NaN on to the scroll state. If the remaining distance of the dragged page is infinite, the cap has no effect and the step goes through at full velocity.

A NaN velocity should count as no movement: no snap, no scroll, just the usual wait. A distance that is not finite should give no scroll. An infinite velocity with a finite distance should stay capped as today, and ordinary flings must not change.

The loop reads a velocity from owner.scrollAnimatable.d(), waits when it is zero, and otherwise derives a direction, snaps, works out a distance and scrolls by a capped step. Every decision on that path, apart from the null check on draggedPage, is a plain float comparison. NaN makes all ordered comparisons false, so a NaN velocity ends up in whichever branch stands for "not greater".

The first of these comparisons is currentVelocity == 0f, which is false for NaN, so the pass does not wait. The second is currentVelocity > 0, also false, so direction becomes -1 and owner.performSnap(-1) is called. That is the more serious half of the problem, because a value that carries no direction at all is acted on as a backward fling.

The cap does not help afterwards. With a NaN velocity and a visualDelta of 899, which is the backward example in the existing comment, the outer test visualDelta > 0 passes and nextStep starts as NaN. The code then takes the backward branch and asks whether NaN is less than -899. That is false, so l0_2.V(state, nextStep) receives NaN. What the state does with it still has to be checked, but no useful scroll position can come from adding NaN to an offset.

The distance has a similar gap. max(0f, visualDelta) removes negative results, and a NaN distance happens to be harmless today because NaN > 0 is false. Positive infinity survives both tests, however. With velocity 300 and an infinite distance, 300 > visualDelta is false, so the state moves by the full 300 although no real limit was known. If the velocity is infinite as well, the step itself is infinite.

For the velocity, I want the check to sit in the existing zero test, before the direction is chosen. Guarding only the call to l0_2.V would stop the bad scroll but would still let performSnap(-1) run. Treating NaN like zero also needs no new kind of pass: the loop waits 16 and continues, so it reads the velocity again on the next pass and recovers by itself once the value is a number.

I considered rejecting every velocity that is not finite, and decided against it. An infinite velocity still has a sign, so its direction is meaningful, and the cap already reduces it to the distance. Infinity with a distance of 149 steps 149 today, and it should keep doing so. Only NaN has no sensible reading, so only NaN counts as standing still.

For the distance, I prefer one small function that takes the velocity and the distance and returns the step, with 0 meaning that there is nothing to scroll. The present rule is spread over a max, an outer condition and two mirrored branches, and a finiteness test would be one more piece to keep in agreement with them. Once the distance is known to be finite and positive, both branches are the same as limiting the velocity to the range from -distance to distance, which coerceIn expresses directly. Its requirement that the minimum does not exceed the maximum holds, because distances of zero or less return first.

The loop can then test nextStep != 0f instead of visualDelta > 0. For ordinary input the two conditions agree: the velocity is not zero at that point, so a positive finite distance always gives a step that is not zero, and a distance of zero or below always gives 0. The else branch still calls owner.isThrottled(), so an unusable distance is treated exactly like a page with no distance left. The try block and its handling of CancellationException are not involved.

Ordinary values come out as before. Velocity 300 with distance 149 steps 149, and velocity -1000 with distance 899 steps -899, under both the present branches and the new function. What differs is velocity 300 with an infinite distance, which goes from a step of 300 to no scroll, and a NaN velocity, which goes from a backward snap and a NaN scroll to a plain wait.

The function should refuse a NaN velocity too, even though the loop filters it earlier. coerceIn returns NaN for NaN, and a function whose purpose is to produce a usable step should not depend on its caller for that. I make it internal rather than private so that a test in the same module can call it with two floats, without building a SnapController. The comments that explain negative results and give the step examples have to follow the logic, and the file header should say what happens to unusable numbers.

Tests should pin the two ordinary examples, an infinite velocity against 149 in both signs, a distance of zero and a negative one, and a NaN or infinite distance, which must give 0. A separate test of the loop should feed it a NaN velocity and check that performSnap is never called. That one matters most, because a test of the step alone would still pass if the check came after the snap.

@@ -3,6 +3,10 @@
  * target key is set. A pass either settles, moving to the page before lastToPage and resetting the
  * owner before it stops, or snaps in the velocity's direction and moves state by the velocity,
  * capped at the distance the dragged page still has to travel.
+ *
+ * Unusable numbers never reach state: a NaN velocity counts as standing still, so the pass neither
+ * snaps nor scrolls, and a distance that is not finite gives no scroll. An infinite velocity still
+ * has a direction and is capped like any other.
  */
 package app.editor
 
@@ -44,11 +48,15 @@
             }
 
             val currentVelocity = owner.scrollAnimatable.d()
-            if (currentVelocity == 0f) {
+            // NaN fails every comparison, so without its own check it would pass for a backward
+            // fling. It is treated as no movement, and the next pass reads the velocity again.
+            if (currentVelocity == 0f || currentVelocity.isNaN()) {
                 b0_2.l(16L)
                 continue
             }
 
+            // The velocity is neither zero nor NaN here, so its sign is the direction, also when
+            // it is infinite.
             val direction = if (currentVelocity > 0) 1 else -1
             owner.performSnap(direction)
 
@@ -62,22 +70,13 @@
                     visualDelta = (state.h().m_2 - state.h().l).toFloat() - draggedPage.m - 1f
                 }
                 // For example, moving forward with m=100 and n=50 gives 149, and moving backward
-                // with m_2=1000, l=0 and m=100 gives 899. Negative results become 0, which means
-                // no scroll.
-                visualDelta = max(0f, visualDelta)
+                // with m_2=1000, l=0 and m=100 gives 899. Results that are negative or not finite
+                // are left to flingStep, which gives no scroll for them.
             }
 
-            if (visualDelta > 0) {
-                // limit the step to the remaining distance in the scroll direction
-                var nextStep = currentVelocity
-                if (currentVelocity > 0) {
-                    // For example, velocity 300 with delta 149 steps 149, and velocity -1000 with
-                    // delta 899 steps -899.
-                    if (nextStep > visualDelta) nextStep = visualDelta
-                } else {
-                    val maxBackward = -visualDelta
-                    if (nextStep < maxBackward) nextStep = maxBackward
-                }
+            // limit the step to the remaining distance in the scroll direction
+            val nextStep = flingStep(currentVelocity, visualDelta)
+            if (nextStep != 0f) {
                 try {
                     l0_2.V(state, nextStep)
                     owner.isThrottled()
@@ -87,6 +86,7 @@
                     if (!b0_2.v(scope)) return
                 }
             } else {
+                // no distance left, or none that can be trusted
                 owner.isThrottled()
             }
 
@@ -97,3 +97,17 @@
         Objects.toString(targetKey.value)
     }
 }
+
+/*
+ * The step for one pass: the velocity, limited to distance in either direction. For example,
+ * velocity 300 with distance 149 steps 149, and velocity -1000 with distance 899 steps -899.
+ *
+ * The result is always finite when the distance is the limit, and 0 means no scroll. That is the
+ * answer for a distance that is not positive or not finite, and for a NaN velocity.
+ */
+internal fun flingStep(velocity: Float, distance: Float): Float {
+    if (velocity.isNaN()) return 0f
+    // an infinite distance would not limit anything
+    if (!distance.isFinite() || distance <= 0f) return 0f
+    return velocity.coerceIn(-distance, distance)
+}
